The training settings dialog rejects bad input silently. If the epoch or learning-rate field holds something unusable, pressing OK does nothing and the user gets no hint about which field is wrong or why.

The checks also have gaps:
- A typed negative epoch count is accepted.
- Learning-rate text that cannot be parsed is quietly stored as 0.
- A learning rate of 0 or below is accepted.

Pressing OK should mark each offending field with a short message explaining the problem, and keep the dialog open. Unparseable, zero and negative learning rates should be rejected. Each mark should go away once the field holds usable text again.

Today `collectInput` runs when OK is pressed. It trims the epoch text and returns false if the text is empty. It then parses the text with `NumberParser.parseInt(epoch_str, -1)` and returns false only when the result is exactly -1 or 0. The learning rate goes through a similar path. Empty text is rejected, but anything else goes through `NumberParser.parseDouble(learning_rate_str, 0)`, and a comment states plainly that unparseable text falls back to 0 and is still accepted. When `collectInput` returns false, the positive-button handler does nothing. The dialog stays open, the listener is not called, and the comment above that check says outright that no message is shown.

This causes two separate problems.

The first is feedback. A user who types "abc" into the epoch field presses OK and nothing happens. Nothing marks the field, so they have to guess which of the two fields is wrong.

The second is that the bounds are incomplete. The epoch check compares against -1 and 0 only. If `parseInt` parses a leading minus sign, which it probably does, then "-5" yields -5, passes both comparisons, and is written into `settings.epochs`. On the learning-rate side, text like "0,01" probably fails to parse and becomes 0, and the literal "0" or a negative number also passes. A learning rate of 0 means gradient descent never moves. Because `gradientLayout` is always made visible, gradient descent is the only training path this dialog configures. So a learning rate of 0 or below is never a useful value here.

I want two checks, one per field, that return either a message or nothing. `collectInput` runs both before anything is reported. It puts each result on its field with `setError`, moves focus to the first invalid field, and returns false. Running both checks first means a single press marks every bad field, not just the first one. Focusing the first bad field matters because an `EditText` shows its error popup only while it has focus; other marked fields show just the error icon.

The epoch check returns "Enter the number of epochs" for empty text. It returns "Epochs must be a whole number greater than 0" for anything whose parsed value is below 1. Unparseable text still yields the default -1, so it lands under the same bound as 0 and typed negatives, and one comparison replaces the two equality tests.

For the learning rate I need to tell "unparseable" apart from "parsed to 0". So I pass `Double.NaN` as the default instead of 0. The method is already called with a numeric default that is widened to double, so its second parameter is probably a double and NaN fits. The learning-rate check returns "Enter a learning rate" for empty text. It returns "Learning rate must be a number" for NaN or infinity; that also catches someone literally typing "NaN" or a huge exponent. It returns "Learning rate must be greater than 0" for zero and below, which also covers "-0.0".

The messages live as final String fields next to `TAG` and `NO_ACTION_TAG`, in the same style as the class's other string constants. I considered enabling and disabling the OK button live instead of marking fields. That would fit the dialog's non-cancelable design, but it still would not say what is wrong. It would also interfere with the way the positive button is already replaced after `show()`. Marking fields keeps the existing flow: OK is always pressable, and a rejected press keeps the dialog open.

The second half of the feature is clearing marks. I attach a text watcher to both fields at the end of `show()`. It does nothing unless the field is already marked. Once a mark exists, each edit re-runs that field's check and sets the result, so valid text removes the mark and invalid text refreshes the message. I deliberately keep the watcher from creating new marks. While someone types "0.01", the intermediate text "0." parses to 0, and a watcher that marked eagerly would flash "must be greater than 0" mid-keystroke. New marks therefore appear only on OK, and marks disappear live. The watcher is registered before `showDialog` fills the fields, but at that point no field carries a mark, so that initial fill is ignored.

The epoch spinner interacts with this. In `onItemSelected`, choosing a preset writes the preset text into the field, which is valid, so any existing mark is cleared by the watcher. Choosing the custom position clears the field. If the field was marked, the empty text keeps it marked with the "Enter the number of epochs" message, which is exactly what the user needs to do next.

In `updateEpochInputState`, the disabled branch now also clears the epoch mark. A disabled field cannot be corrected and cannot take focus for its popup, so a mark on it would only confuse.

One edge case is a stored epoch count that is invalid while the spinner sits at a preset position, which would leave the field disabled and showing bad text. That is probably not reachable: `CUSTOM_EPOCH_POSITION` is documented as the index `getEpochIndex` returns for non-preset counts, so such a count should select the custom position and the field stays editable.

The write order is unchanged: `collectInput` touches `settings` only after both checks pass. After the checks I parse again to get the values. This is a second call to the same parser on the same strings, so the values are the ones the checks approved. For a valid learning rate the NaN default never applies. The class header and the comments about silent rejection and the fallback to 0 become false, so I rewrite them.

Two examples show the difference. With epoch text "abc" and learning rate "0.1", the old code gets -1 from the parser, returns false, and shows nothing. The new code marks the epoch field with "Epochs must be a whole number greater than 0", focuses it, and leaves the learning-rate field unmarked. With epochs "100" and learning rate "0" (or "0,01", if the parser rejects commas), the old code accepts the input, writes a learning rate of 0, dismisses the dialog, and reports RESULT_OK. The new code keeps the dialog open with "Learning rate must be greater than 0" (or "Learning rate must be a number") on the learning-rate field, and the listener is not called.

For callers, the `show`, `showDialog`, `getSettings` and `setListener` signatures and both result codes are unchanged. The observable difference is that input the old code accepted is now refused until fixed: negative epoch counts, unparseable learning rates, and learning rates of 0 or below. Such presses no longer produce RESULT_OK.

Tests should pin down the following:
- Empty, unparseable, "0" and "-5" epoch texts each give the epoch message.
- Unparseable, "0" and negative learning rates give their respective messages, and "0.01" gives none.
- A rejected press leaves `getSettings()` equal to the original copy.
- Fixing a marked field clears its mark without pressing OK.
- Both fields invalid at once results in both being marked.

@@ -3,7 +3,9 @@
  * TrainingSettings, inflates the layout and binds the controls. It also preselects the spinners,
  * the radio group and the checkboxes from that copy. showDialog() then fills the text fields and
  * displays a non-cancelable dialog. On OK, validated input is written into the copy and RESULT_OK
- * goes to the listener. Callers read the edited values through getSettings(), so the object passed
+ * goes to the listener. Invalid text fields are marked with a message instead and the dialog stays
+ * open; a mark disappears as soon as its field holds usable text again. Callers read the edited
+ * values through getSettings(), so the object passed
  * to show() is not modified here.
  */
 package training;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,15 @@
     String negativeText = "";
     String resultText = "";
     final String NO_ACTION_TAG = "no_action";
+
+    /**
+     * Messages put on the text fields when OK is pressed with input that cannot be used.
+     */
+    final String ERROR_EPOCH_EMPTY = "Enter the number of epochs";
+    final String ERROR_EPOCH_RANGE = "Epochs must be a whole number greater than 0";
+    final String ERROR_LR_EMPTY = "Enter a learning rate";
+    final String ERROR_LR_FORMAT = "Learning rate must be a number";
+    final String ERROR_LR_RANGE = "Learning rate must be greater than 0";
     /**
      * Must equal the index that TrainingSettings.getEpochIndex returns for non-preset counts (6).
      * The epoch field is editable only at this position.
@@ -131,6 +144,11 @@
         loggingBox.setChecked(settings.isLogging());
 
         updateEpochInputState();
+
+        // The watchers only remove or refresh marks set by an OK press, so filling the fields in
+        // showDialog() and the spinner's preset text never mark anything on their own.
+        epochInput.addTextChangedListener(new FieldWatcher(epochInput));
+        learningRateInput.addTextChangedListener(new FieldWatcher(learningRateInput));
     }
 
     public void showDialog() {
@@ -166,8 +184,8 @@
             //override positive button listener
             @Override
             public void onClick(View view) {
-                // Invalid input leaves the dialog open and shows no message; the listener is not
-                // called.
+                // Invalid input leaves the dialog open with every offending field marked and the
+                // first one focused; the listener is not called.
                 if (collectInput()) {
                     dialog.dismiss();
                     if (listener != null) {
@@ -206,22 +224,36 @@
             epochInput.setEnabled(true);
         } else {
             epochInput.setEnabled(false);
+            // A disabled field cannot be corrected or focused, so it carries no mark.
+            epochInput.setError(null);
         }
     }
 
     public boolean collectInput() {
         String epoch_str = epochInput.getText().toString().trim();
-        if (epoch_str.length() == 0) return false;
-        // Unparseable text yields the default -1 and is rejected together with 0.
+        String learning_rate_str = learningRateInput.getText().toString().trim();
+
+        // Both fields are checked before anything is reported, so one press marks every invalid
+        // field rather than only the first one.
+        String epochError = checkEpochs(epoch_str);
+        String learningRateError = checkLearningRate(learning_rate_str);
+        epochInput.setError(epochError);
+        learningRateInput.setError(learningRateError);
+
+        // The error popup of an EditText shows only while it has focus, so the first invalid field
+        // takes it; other marked fields show the error icon.
+        if (epochError != null) {
+            epochInput.requestFocus();
+            return false;
+        }
+        if (learningRateError != null) {
+            learningRateInput.requestFocus();
+            return false;
+        }
+
+        // Both texts passed their checks, so these parse to the approved values.
         int epochs = NumberParser.parseInt(epoch_str, -1);
-        if (epochs == -1 || epochs == 0) {
-            return false;
-        }
-
-        String learning_rate_str = learningRateInput.getText().toString().trim();
-        if (learning_rate_str.length() == 0) return false;
-        // Unparseable learning-rate text falls back to 0 and is still accepted.
-        double learningRate = NumberParser.parseDouble(learning_rate_str, 0);
+        double learningRate = NumberParser.parseDouble(learning_rate_str, Double.NaN);
         // Settings are written only after both text checks pass, so a rejected press leaves the
         // copy unchanged.
         settings.epochs = epochs;
@@ -233,6 +265,31 @@
         settings.logging = loggingBox.isChecked();
 
         return true;
+    }
+
+    /**
+     * Returns the message for an unusable epoch text, or null if the text is a count of at least 1.
+     */
+    String checkEpochs(String text) {
+        if (text.length() == 0) return ERROR_EPOCH_EMPTY;
+        // Unparseable text yields the default -1, so it is rejected by the same bound as 0 and
+        // typed negative counts.
+        int epochs = NumberParser.parseInt(text, -1);
+        if (epochs < 1) return ERROR_EPOCH_RANGE;
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable learning-rate text, or null if the text is a finite
+     * number greater than 0.
+     */
+    String checkLearningRate(String text) {
+        if (text.length() == 0) return ERROR_LR_EMPTY;
+        // NaN as the default keeps unparseable text apart from a typed 0.
+        double learningRate = NumberParser.parseDouble(text, Double.NaN);
+        if (Double.isNaN(learningRate) || Double.isInfinite(learningRate)) return ERROR_LR_FORMAT;
+        if (learningRate <= 0) return ERROR_LR_RANGE;
+        return null;
     }
 
     public TrainingSettings getSettings() {
@@ -286,4 +343,35 @@
     public void onNothingSelected(AdapterView adapterView) {
 
     }
+
+    /**
+     * Re-checks a marked text field while the user edits it. Valid text removes the mark and
+     * invalid text refreshes its message. An unmarked field is left alone, so partial input such as
+     * "0." on the way to "0.01" is not flagged; new marks come only from an OK press.
+     */
+    class FieldWatcher implements TextWatcher {
+        final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) return;
+            String text = s.toString().trim();
+            String error = (field == epochInput) ? checkEpochs(text) : checkLearningRate(text);
+            field.setError(error);
+        }
+    }
 }
